Saving working hours sends whatever ranges the UI holds, even an enabled weekday or a custom override whose end is not after its start, such as 17 to 9. Such a save should be refused before anything is sent, and the user should be able to correct the hours and save again.

Right now the weekday loop writes an enabled day's start and end straight into dayJson, whatever the values are. The excluded-day loop does the same for a CustomRange, putting its start and end into overrides. Nothing compares the two. A range like 17 to 9, or 10 to 10, goes out in the editaccount request as it stands. The only thing that shapes the values today is the enabled flag, which turns a disabled day into 0 and 0. Since start and end look like plain bounds of one day, a range whose end is not after its start is probably a slip in the UI, not something the server should store.

I want the action to refuse such input and reset submitted to false, so the next invoke runs again. It should then return Unit.INSTANCE without calling ApiClient.sendRequest. The check could go in a separate pass before the loops. Instead I put it where each value is already read, at two of the places that put ranges into JSON. That keeps the casts and field access the same as the nearby code. Both checks run before the request is built, so nothing partial is ever sent. Disabled days are not checked, because they are sent as 0 and 0 anyway. DefaultSingletonHolder is fixed at 0 and 0, and NoOverride adds no key, so neither needs a check.

One edge case: when the account is not "individual" and hasIndividualHours is false, the weekday loop never runs. Only excluded-day CustomRange values are checked then. Default ranges from defaultHours also stay unchecked, since they are not user-edited overrides. A test should pin down that an invalid enabled day, or an invalid CustomRange, leaves submitted false and makes no request. It should also check that valid input still sends the same JSON as today.

For example, take an enabled day with start 17 and end 9. Today it is sent as start 17, end 9, and submitted stays true. With the change, no request is made and submitted goes back to false. An enabled day from 9 to 17 is sent unchanged. A CustomRange of 10 to 10 on an excluded day is sent today. With the change it stops the save.

@@ -69,6 +69,12 @@
                         }
                         String weekday = (String) item;
                         DayHours dayHours = (DayHours) this.intervals.get(index);
+                        // An enabled day whose end is not after its start cannot be saved; the
+                        // action stops before sending and clears submitted so it can run again.
+                        if (((Boolean) dayHours.enabled.getValue()).booleanValue() && ((Number) dayHours.end.getValue()).intValue() <= ((Number) dayHours.start.getValue()).intValue()) {
+                            this.submitted.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
                         JSONObject dayJson = new JSONObject();
                         int end = 0;
                         // A disabled day is sent as start 0 and end 0; an enabled day with start 9
@@ -106,6 +112,12 @@
                     if (dayOff) {
                         overrides.put(excludedDay, new JSONObject().put("start", 0).put("end", 0));
                     } else if (day instanceof CustomRange) {
+                        // A custom range whose end is not after its start is refused the same way
+                        // as an invalid weekday: nothing is sent and submitted is cleared.
+                        if (((CustomRange) day).end <= ((CustomRange) day).start) {
+                            this.submitted.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
                         overrides.put(excludedDay, new JSONObject().put("start", ((CustomRange) day).start).put("end", ((CustomRange) day).end));
                     } else if (!(day instanceof NoOverride)) {
                         ActionDispatcher2.throwUnsupported();
